The conferencing service interface defines dial media flags and media-control values only as bare integers. Every caller that dials with a chosen media mix, and every service that checks a request, has to redo the bit arithmetic itself. Nothing stops a caller from mixing the media-type constants with the dial-flag constants, or from passing 0 or an unknown control value. I want one shared, documented way to build a dial flag from "audio and/or video". It should also tell whether a flag or a media-control request is valid and whether a flag covers a given media type. The existing values and methods must not change.

The interface declares two families of media integers. MEDIA_AUDIO (0x01) and MEDIA_VIDEO (0x02) are the media types that mediaControl takes. MEDIA_FLAG_VALUE_AUDIO_ONLY (0x01), MEDIA_FLAG_VALUE_VIDEO_ONLY (0x02) and MEDIA_FLAG_VALUE_AUDIO_VIDEO (0x03) are the dial flags that dialExtended takes. MEDIA_CONTROL_STOP (0x01) and MEDIA_CONTROL_START (0x02) say what mediaControl should do. A long comment near the end of the interface explains that audio and video are separate bits and that the combined flag is their OR. Nothing in the type turns that explanation into code. The per-constant comments are one-liners such as "audio media", and dialExtended documents mediaFlags only as "Indicate the type of connection that should be established".

Any caller that wants to dial with media chosen at run time has to OR the bits by hand. Any service has to mask them by hand to find out what was asked for. The two families happen to share numeric values, so a caller can write MEDIA_AUDIO | MEDIA_VIDEO instead of MEDIA_FLAG_VALUE_AUDIO_VIDEO and get the right answer by accident. That mistake stays invisible until one family's values change. Nothing checks that a flag of 0, or a flag of 4, is meaningless. mediaControl likewise accepts any pair of ints, and every implementation has to repeat the same checks for the type and control arguments.

The conference manager passes through the configuration, validation, creation, editing, registration and conference-control calls. Dial and media requests probably come from elsewhere, so a shared helper benefits every place that builds or reads these values. No existing caller has to change.

My first idea is to add query methods to the interface itself, such as an isValidMediaFlags on ConferenceService. That would force every existing implementation to add the method or fail to compile, and the task is to add a convenience, not a new obligation. The code uses a raw List and the pre-generics style, so I do not want to rely on default or static interface methods either. A nested class inside the interface is legal in every Java version the code plausibly targets. It is implicitly public and static, it can read the interface constants by their simple names, and implementors are not touched. I call it MediaFlags and give it a private constructor, because it holds only static methods.

The class has four methods. of(boolean audio, boolean video) ORs MEDIA_FLAG_VALUE_AUDIO_ONLY and MEDIA_FLAG_VALUE_VIDEO_ONLY as asked. It throws IllegalArgumentException when neither is wanted, because a call with no media is not something dialExtended can place. isValid(int) accepts exactly the three dial flag values and nothing else. includes(int mediaFlags, int mediaType) answers whether a call dialled with those flags carries MEDIA_AUDIO or MEDIA_VIDEO. It maps each media type to its own dial bit rather than using the type as a mask, so the two families stay apart in code even while their numbers coincide. isValidMediaControl(int mediaType, int control) accepts only the two media types with the two control values.

For includes I use a switch on MEDIA_AUDIO and MEDIA_VIDEO. Interface fields initialised from literals are compile-time constants, so they are legal case labels. They are distinct (0x01 and 0x02), so the labels do not clash. An unknown media type falls to the default branch and returns false; it does not throw. That fits a query method: asking whether a call carries some media it cannot know about has a plain answer, no.

Some examples. A caller that wants audio and video today writes MEDIA_FLAG_VALUE_AUDIO_ONLY | MEDIA_FLAG_VALUE_VIDEO_ONLY and gets 3. With the helper, of(true, true) also returns 3, of(true, false) returns 1 and of(false, true) returns 2. of(false, false) throws where today a hand-built 0 would go straight to dialExtended. isValid(3) is true, while isValid(0) and isValid(4) are false. includes(3, MEDIA_VIDEO) is true, includes(1, MEDIA_VIDEO) is false, and includes(3, 7) is false. isValidMediaControl(MEDIA_VIDEO, MEDIA_CONTROL_START) is true, while isValidMediaControl(MEDIA_VIDEO, 0) and isValidMediaControl(5, MEDIA_CONTROL_STOP) are false.

Nothing about the values changes. The constants keep their names and numbers, because services and the servers behind them depend on them. dialExtended and mediaControl keep their signatures. The helpers are optional: a service that never calls them behaves exactly as before, and nothing in the interface forces validation on anyone. The helper does not check whether a particular server supports video. That depends on configuration such as MaximumVideoConferenceUsers and belongs to the implementation.

The documentation has to match. The "audio media" and "video media" comments should say they are media types for mediaControl and are not dial flags. The combined flag's comment should say it is the OR of the two single flags and can be built with the helper. The dialExtended @param should name the three allowed values and point to the helper, and the bare "Method mediaControl." comment gets real parameter descriptions that point to the validity check. The long comment near removeConferenceServiceListener stays as it is. Everything it says remains true, and moving it is not part of this task.

Tests should pin down the truth table of of for all four boolean pairs, including the exception for no media. They should check isValid on 0, 1, 2, 3 and 4, and includes for every flag against both media types plus one unknown type. They should also cover isValidMediaControl on the four valid pairs and on one wrong value in each argument. One more test should assert that of(true, true) equals MEDIA_FLAG_VALUE_AUDIO_VIDEO, so the documented OR relationship is enforced rather than just described.

The class sits at the end of the interface, after the listener methods, so the operation list reads as before and the helpers come last. It uses the interface's four-space indentation and javadoc style.

@@ -17,12 +17,14 @@
 public interface ConferenceService {
 
     /**
-     * audio media
+     * audio media type, as passed to mediaControl. This is not a dial flag; use the
+     * MEDIA_FLAG_VALUE constants for dialExtended.
      */
     int MEDIA_AUDIO                   = 0x01;
 
     /**
-     * video media
+     * video media type, as passed to mediaControl. This is not a dial flag; use the
+     * MEDIA_FLAG_VALUE constants for dialExtended.
      */
     int MEDIA_VIDEO                   = 0x02;
 
@@ -37,7 +39,8 @@
     int MEDIA_FLAG_VALUE_VIDEO_ONLY   = 0x02;
     
     /**
-     * Dial flag for audio and video call
+     * Dial flag for audio and video call. It is the OR of MEDIA_FLAG_VALUE_AUDIO_ONLY and
+     * MEDIA_FLAG_VALUE_VIDEO_ONLY; MediaFlags.of(true, true) builds it.
      */
     int MEDIA_FLAG_VALUE_AUDIO_VIDEO  = 0x03;
     
@@ -178,7 +181,9 @@
      * @param user The User object that is making to the ConferenceServer
      * @param dialString The address to dial.
      * @param script to be sent to the IVR.
-     * @param mediaFlags Indicate the type of connection that should be established.
+     * @param mediaFlags Indicate the type of connection that should be established: one of
+     * MEDIA_FLAG_VALUE_AUDIO_ONLY, MEDIA_FLAG_VALUE_VIDEO_ONLY or MEDIA_FLAG_VALUE_AUDIO_VIDEO.
+     * MediaFlags.of builds this value and MediaFlags.isValid checks it.
      */
     public void dialExtended(User user, String dialString, String script, int mediaFlags, ConferenceResponseHandler responseHandler);
 
@@ -206,6 +211,12 @@
 
 	/**
 	 * Method mediaControl.
+	 *
+	 * @param user The user whose media is controlled
+	 * @param mediaType MEDIA_AUDIO or MEDIA_VIDEO
+	 * @param control MEDIA_CONTROL_STOP or MEDIA_CONTROL_START
+	 * @param responseHandler ConferenceResponseHandler
+	 * @see MediaFlags#isValidMediaControl(int, int)
 	 */
 	public void mediaControl(User user, int mediaType, int control, ConferenceResponseHandler responseHandler);
     
@@ -221,4 +232,78 @@
      * ConferenceResponseHandler, so callers must not treat the return from a call as completion.
      */
     public void removeConferenceServiceListener(ConferenceServiceListener l);
+
+    /**
+     * Helpers for building and reading the media values used by dialExtended and mediaControl,
+     * so that callers and implementations do not have to repeat the bit arithmetic.
+     */
+    final class MediaFlags {
+
+        private MediaFlags() {
+        }
+
+        /**
+         * Builds the dial flag for dialExtended from the media wanted on the call.
+         * 
+         * @param audio whether the call carries audio
+         * @param video whether the call carries video
+         * @return MEDIA_FLAG_VALUE_AUDIO_ONLY, MEDIA_FLAG_VALUE_VIDEO_ONLY or MEDIA_FLAG_VALUE_AUDIO_VIDEO
+         * @throws IllegalArgumentException when neither audio nor video is wanted
+         */
+        public static int of(boolean audio, boolean video) {
+            int flags = 0;
+            if (audio) {
+                flags |= MEDIA_FLAG_VALUE_AUDIO_ONLY;
+            }
+            if (video) {
+                flags |= MEDIA_FLAG_VALUE_VIDEO_ONLY;
+            }
+            if (flags == 0) {
+                throw new IllegalArgumentException("A call needs audio, video or both");
+            }
+            return flags;
+        }
+
+        /**
+         * Returns true when mediaFlags is one of the three dial flag values.
+         * 
+         * @param mediaFlags the value to check
+         * @return whether dialExtended accepts the value
+         */
+        public static boolean isValid(int mediaFlags) {
+            return mediaFlags == MEDIA_FLAG_VALUE_AUDIO_ONLY
+                || mediaFlags == MEDIA_FLAG_VALUE_VIDEO_ONLY
+                || mediaFlags == MEDIA_FLAG_VALUE_AUDIO_VIDEO;
+        }
+
+        /**
+         * Returns true when a call dialled with mediaFlags carries the given media type.
+         * 
+         * @param mediaFlags a dial flag value
+         * @param mediaType MEDIA_AUDIO or MEDIA_VIDEO; any other value gives false
+         * @return whether the media type is part of the call
+         */
+        public static boolean includes(int mediaFlags, int mediaType) {
+            switch (mediaType) {
+                case MEDIA_AUDIO:
+                    return (mediaFlags & MEDIA_FLAG_VALUE_AUDIO_ONLY) != 0;
+                case MEDIA_VIDEO:
+                    return (mediaFlags & MEDIA_FLAG_VALUE_VIDEO_ONLY) != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when mediaType and control are values that mediaControl accepts.
+         * 
+         * @param mediaType MEDIA_AUDIO or MEDIA_VIDEO
+         * @param control MEDIA_CONTROL_STOP or MEDIA_CONTROL_START
+         * @return whether the pair is a valid media control request
+         */
+        public static boolean isValidMediaControl(int mediaType, int control) {
+            return (mediaType == MEDIA_AUDIO || mediaType == MEDIA_VIDEO)
+                && (control == MEDIA_CONTROL_STOP || control == MEDIA_CONTROL_START);
+        }
+    }
 }
